The repair tab loses its seven cost and hours fields when its view is recreated. Each form is built only while its field is still empty, so a second view is inflated without them. The warranty toggle then shows and hides forms that are no longer on screen. A warranty choice made before the view exists throws instead of being kept.

The same seven fields are also listed separately in four places, which is how this slipped in. Each field should be described once. The forms should come back on every new view, in the same order and with the last warranty choice applied.

The repair tab's cost and hours section is seven EditTextForm fields: laborHoursForm, localTaxAmountForm, freightAmountForm, weightForm, serviceMaterialsForm, travelHoursForm and diagnosticHoursForm. Each one is declared as its own field. Each is built in onCreateView inside an `if (form == null)` block. Each is shown or hidden by its own line in onWarrantyToggled. Its label is also added in case 1 of setRequiredFieldsMode and removed in case 2. So the same list of seven fields is written out four times, and every block repeats the same steps with different string resources and claim field names.

The null checks are the real fault. The comment above them says each form is "built once per fragment instance and kept on later onCreateView calls". But onCreateView inflates a fresh rootView and looks up a fresh rowContainer every time. On the second call every form field is already non-null, so none of the seven blocks runs. The new container gets the repair category row and the defect code row, but no cost or hours rows.

The forms that still exist belong to the old, discarded container. Later warranty toggles call setVisibility on views nobody can see. setRequiredFieldsMode(1) still puts all seven labels into requiredFields, so the tab can demand fields the user has no way to reach in the current view.

A second weakness is timing. onWarrantyToggled dereferences laborHoursForm straight away, and the host subscribes it to two upstream subjects. If either emits after onCreate but before onCreateView, the call dies with a NullPointerException on the first setVisibility. The doc comment already warns that it must only run after onCreateView, but nothing enforces that.

I want each of the seven fields described exactly once, with everything else driven from that description. A small static CostFieldSpec holds the label, description and hint resources, the outer and inner claim field names, and how the input type is set. A static COST_FIELDS array lists the seven specs in today's row order: labor hours, local tax amount, freight amount, weight, service materials, travel hours, diagnostic hours. The row order on screen stays as it is.

The input handling differs between rows, so the spec has to carry it exactly. Labor, travel and diagnostic hours call setInputType(2). Freight calls applyInputType(3, false) and weight calls applyInputType(2, false). Local tax and service materials call neither. I encode this with three int constants: INPUT_DEFAULT, INPUT_SET and INPUT_APPLY, plus the type value. A helper, createCostForm, then does what each block did: build the row into rowContainer, attach fieldValidationSubject, claim and the two field names, apply the input mode, and call loadValue.

onCreateView clears a costForms list and refills it from COST_FIELDS on every call. The forms are therefore always built into the live container. I drop the null checks on purpose rather than keep the old fields and re-add them to the new parent. Moving views between parents would need them detached first, and it would keep whatever stale state the old views hold.

Rebuilding is safe for the data. loadValue reads from the claim, and the forms probably write their edits back into the same claim. So a rebuilt form should show what the user last typed. That is the form's own behaviour and I have not traced it here.

The warranty choice must survive a rebuild. Today a rebuilt view would have no forms at all. With rebuilding alone, the new forms would come up with their default visibility even if the user had picked a warranty type that hides them.

So onWarrantyToggled stores its argument in a costFieldsShown Boolean, which is null until the first choice. A helper, applyCostFieldVisibility, sets VISIBLE or GONE on every form in costForms, and returns early while costFieldsShown is still null. onCreateView calls it right after rebuilding the forms. The toggle calls it too. Before the view exists, the list is empty and the loop does nothing, so an early toggle just records the choice.

The required-set part of the toggle stays exactly as it is. It still calls setRequiredFieldsMode with 1 or 2, then sends the blank-label false pair to rerun onFieldValidated. setRequiredFieldsMode reads string resources, so the toggle still must not run before onCreate. I rewrite the doc comment to say that, instead of the no-longer-true "must only run after onCreateView".

Inside setRequiredFieldsMode, cases 1 and 2 become loops over COST_FIELDS that add or remove getResources().getString(spec.labelRes). These are the same seven labels the old lines used, so requiredFields ends up with the same contents for every mode. The label passed to createEditTextField is spec.labelRes twice, matching how the old calls passed StringRes.labor_hours twice and so on. The labels the forms report on fieldValidationSubject therefore keep matching the required set.

Two examples. First, the view is destroyed and recreated after the user picked a warranty type that shows the forms. Under the current lines, the second onCreateView sees seven non-null fields and builds none. The new container has two rows in rowContainer, and the seven labels are still in requiredFields. Under the new lines, costForms is cleared, seven forms are built into the new container, and costFieldsShown is true, so all seven are set to VISIBLE. With costFieldsShown false they are built and then set to GONE.

Second, servicePartsSubject emits false between onCreate and onCreateView. Under the current lines, laborHoursForm.setVisibility throws. Under the new lines, costFieldsShown becomes false, the empty list is walked, mode 2 removes the seven labels, and the status is recomputed. When the view is built shortly after, its seven forms start out GONE.

Nothing outside the class changes. onWarrantyToggled stays a public Action1<Boolean> field, and claim, dataSubject, repairStatusSubject and fieldValidationSubject keep their names and types. The host's subscriptions and assignments work as before. The defect code spinner, the category spinner and the furnace section are left alone.

A test should recreate the view and check three things: rowContainer holds the seven cost and hours rows again in the same order, and only the current forms respond to later toggles. It should also fire onWarrantyToggled with true and false between onCreate and onCreateView, and expect no exception and the matching visibility on the forms built afterwards. Finally, after mode 1, requiredFields should hold the defect code label plus the seven cost labels, and after mode 2 only the defect code label.

@@ -81,13 +81,16 @@
     private ClaimsPresenter viewModel;
     private Subscription noPartsSubscription;
     private Subscription defectCodesSubscription;
-    private EditTextForm laborHoursForm;
-    private EditTextForm localTaxAmountForm;
-    private EditTextForm freightAmountForm;
-    private EditTextForm weightForm;
-    private EditTextForm serviceMaterialsForm;
-    private EditTextForm travelHoursForm;
-    private EditTextForm diagnosticHoursForm;
+    /**
+     * The cost and hours forms of the current view, in COST_FIELDS order; cleared and rebuilt on
+     * every onCreateView so they always sit in the live row container.
+     */
+    private final List<EditTextForm> costForms = new ArrayList<>();
+    /**
+     * Last warranty choice passed to onWarrantyToggled, or null before the first one; reapplied to
+     * the forms each time they are rebuilt.
+     */
+    private Boolean costFieldsShown = null;
     
     
     /**
@@ -124,6 +127,49 @@
     protected int getLayoutId() {
         return ViewIds.fragment_claim_tab_repair;
     }
+
+    /** How a cost or hours form gets its input type: left as built, setInputType, or applyInputType. */
+    private static final int INPUT_DEFAULT = 0;
+    private static final int INPUT_SET = 1;
+    private static final int INPUT_APPLY = 2;
+
+    /**
+     * One cost or hours form: its label, description and hint strings, the claim section (outer
+     * name) and field (inner name) that loadValue reads, and how its input type is set.
+     */
+    private static final class CostFieldSpec {
+        final int labelRes;
+        final int descriptionRes;
+        final int hintRes;
+        final String outerFieldName;
+        final String innerFieldName;
+        final int inputMode;
+        final int inputType;
+
+        CostFieldSpec(int labelRes, int descriptionRes, int hintRes, String outerFieldName, String innerFieldName, int inputMode, int inputType) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.hintRes = hintRes;
+            this.outerFieldName = outerFieldName;
+            this.innerFieldName = innerFieldName;
+            this.inputMode = inputMode;
+            this.inputType = inputType;
+        }
+    }
+
+    /**
+     * The seven cost and hours forms in row order; the warranty toggle shows, hides and requires
+     * exactly these labels.
+     */
+    private static final CostFieldSpec[] COST_FIELDS = {
+            new CostFieldSpec(StringRes.labor_hours, StringRes.labor_hours_description, StringRes.labor_hours_hint, "generalDetails", "laborHours", INPUT_SET, 2),
+            new CostFieldSpec(StringRes.local_tax_amount, StringRes.local_tax_amount_description, StringRes.local_tax_amount_hint, "generalDetails", "localTaxAmount", INPUT_DEFAULT, 0),
+            new CostFieldSpec(StringRes.freight_amount, StringRes.freight_amount_description, StringRes.freight_amount_hint, "generalDetails", "freightAmount", INPUT_APPLY, 3),
+            new CostFieldSpec(StringRes.weight, StringRes.weight_description, StringRes.weight_hint, "generalDetails", "weight", INPUT_APPLY, 2),
+            new CostFieldSpec(StringRes.service_materials, StringRes.service_materials_description, StringRes.service_materials_hint, "serviceDetails", "serviceMaterials", INPUT_DEFAULT, 0),
+            new CostFieldSpec(StringRes.travel_hours, StringRes.travel_hours_description, StringRes.travel_hours_hint, "serviceDetails", "travelHours", INPUT_SET, 2),
+            new CostFieldSpec(StringRes.diagnostic_hours, StringRes.diagnostic_hours_description, StringRes.diagnostic_hours_hint, "serviceDetails", "diagnosticHours", INPUT_SET, 2)
+    };
 
     /** Fills the map, pairing each key with the value at the same index. */
     private LinkedHashMap<String, String> zipIntoMap(LinkedHashMap<String, String> map, ArrayList<String> keys, ArrayList<String> values) {
@@ -234,70 +280,14 @@
                         : claim.partsDetailsList.get(0).replacementPartMpn)
                 : "";
 
-        // Each form is built once per fragment instance and kept on later onCreateView calls;
-        // every form shares fieldValidationSubject and is told the claim section (outer name) and
-        // field (inner name) that loadValue reads.
-        if (laborHoursForm == null) {
-            laborHoursForm = layoutHelper.createEditTextField(rowContainer, StringRes.labor_hours, StringRes.labor_hours, true, StringRes.labor_hours_description, StringRes.labor_hours_hint);
-            laborHoursForm.validityChanges = fieldValidationSubject;
-            laborHoursForm.claim = claim;
-            laborHoursForm.outerFieldName = "generalDetails";
-            laborHoursForm.innerFieldName = "laborHours";
-            laborHoursForm.setInputType(2);
-            laborHoursForm.loadValue();
-        }
-        if (localTaxAmountForm == null) {
-            localTaxAmountForm = layoutHelper.createEditTextField(rowContainer, StringRes.local_tax_amount, StringRes.local_tax_amount, true, StringRes.local_tax_amount_description, StringRes.local_tax_amount_hint);
-            localTaxAmountForm.validityChanges = fieldValidationSubject;
-            localTaxAmountForm.claim = claim;
-            localTaxAmountForm.outerFieldName = "generalDetails";
-            localTaxAmountForm.innerFieldName = "localTaxAmount";
-            localTaxAmountForm.loadValue();
-        }
-        if (freightAmountForm == null) {
-            freightAmountForm = layoutHelper.createEditTextField(rowContainer, StringRes.freight_amount, StringRes.freight_amount, true, StringRes.freight_amount_description, StringRes.freight_amount_hint);
-            freightAmountForm.validityChanges = fieldValidationSubject;
-            freightAmountForm.claim = claim;
-            freightAmountForm.outerFieldName = "generalDetails";
-            freightAmountForm.innerFieldName = "freightAmount";
-            freightAmountForm.applyInputType(3, false);
-            freightAmountForm.loadValue();
-        }
-        if (weightForm == null) {
-            weightForm = layoutHelper.createEditTextField(rowContainer, StringRes.weight, StringRes.weight, true, StringRes.weight_description, StringRes.weight_hint);
-            weightForm.validityChanges = fieldValidationSubject;
-            weightForm.claim = claim;
-            weightForm.outerFieldName = "generalDetails";
-            weightForm.innerFieldName = "weight";
-            weightForm.applyInputType(2, false);
-            weightForm.loadValue();
-        }
-        if (serviceMaterialsForm == null) {
-            serviceMaterialsForm = layoutHelper.createEditTextField(rowContainer, StringRes.service_materials, StringRes.service_materials, true, StringRes.service_materials_description, StringRes.service_materials_hint);
-            serviceMaterialsForm.validityChanges = fieldValidationSubject;
-            serviceMaterialsForm.claim = claim;
-            serviceMaterialsForm.outerFieldName = "serviceDetails";
-            serviceMaterialsForm.innerFieldName = "serviceMaterials";
-            serviceMaterialsForm.loadValue();
-        }
-        if (travelHoursForm == null) {
-            travelHoursForm = layoutHelper.createEditTextField(rowContainer, StringRes.travel_hours, StringRes.travel_hours, true, StringRes.travel_hours_description, StringRes.travel_hours_hint);
-            travelHoursForm.validityChanges = fieldValidationSubject;
-            travelHoursForm.claim = claim;
-            travelHoursForm.outerFieldName = "serviceDetails";
-            travelHoursForm.innerFieldName = "travelHours";
-            travelHoursForm.setInputType(2);
-            travelHoursForm.loadValue();
-        }
-        if (diagnosticHoursForm == null) {
-            diagnosticHoursForm = layoutHelper.createEditTextField(rowContainer, StringRes.diagnostic_hours, StringRes.diagnostic_hours, true, StringRes.diagnostic_hours_description, StringRes.diagnostic_hours_hint);
-            diagnosticHoursForm.validityChanges = fieldValidationSubject;
-            diagnosticHoursForm.claim = claim;
-            diagnosticHoursForm.outerFieldName = "serviceDetails";
-            diagnosticHoursForm.innerFieldName = "diagnosticHours";
-            diagnosticHoursForm.setInputType(2);
-            diagnosticHoursForm.loadValue();
-        }
+        // The cost and hours forms are rebuilt into every new row container, in COST_FIELDS
+        // order, so a recreated view shows them again; the last warranty choice is then reapplied
+        // to them.
+        costForms.clear();
+        for (CostFieldSpec spec : COST_FIELDS) {
+            costForms.add(createCostForm(spec));
+        }
+        applyCostFieldVisibility();
 
         // The furnace spinners go in a separate container that the header expands and collapses,
         // with the scroll view passed along to the factory.
@@ -508,21 +498,16 @@
     };
 
     /**
-     * Public handler for the warranty choice; it touches the forms, so it must only run after
-     * onCreateView. True shows all seven cost and hours forms and makes them required; false hides
-     * them and drops them from the required set.
+     * Public handler for the warranty choice; it reads string resources, so it must not run before
+     * onCreate. True shows all seven cost and hours forms and makes them required; false hides
+     * them and drops them from the required set. The choice is remembered, so forms built by a
+     * later onCreateView take the same visibility.
      */
     public rx.functions.Action1<Boolean> onWarrantyToggled = new rx.functions.Action1<Boolean>() {
         @Override
         public void call(Boolean isAdvanceReplaceOrUnitExchange) {
-            laborHoursForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-            localTaxAmountForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-            freightAmountForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-            weightForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-            serviceMaterialsForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-            travelHoursForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
-
-            diagnosticHoursForm.setVisibility(isAdvanceReplaceOrUnitExchange ? View.VISIBLE : View.GONE);
+            costFieldsShown = isAdvanceReplaceOrUnitExchange;
+            applyCostFieldVisibility();
             setRequiredFieldsMode(isAdvanceReplaceOrUnitExchange ? 1 : 2);
             // Sends a blank label as unfilled only to rerun onFieldValidated, so the tab state is
             // recomputed against the changed required set.
@@ -639,22 +624,14 @@
                 requiredFields.add(getResources().getString(StringRes.causal_part_defect_code));
                 return;
             case 1:
-                requiredFields.add(getResources().getString(StringRes.labor_hours));
-                requiredFields.add(getResources().getString(StringRes.local_tax_amount));
-                requiredFields.add(getResources().getString(StringRes.freight_amount));
-                requiredFields.add(getResources().getString(StringRes.weight));
-                requiredFields.add(getResources().getString(StringRes.service_materials));
-                requiredFields.add(getResources().getString(StringRes.travel_hours));
-                requiredFields.add(getResources().getString(StringRes.diagnostic_hours));
+                for (CostFieldSpec spec : COST_FIELDS) {
+                    requiredFields.add(getResources().getString(spec.labelRes));
+                }
                 return;
             case 2:
-                requiredFields.remove(getResources().getString(StringRes.labor_hours));
-                requiredFields.remove(getResources().getString(StringRes.local_tax_amount));
-                requiredFields.remove(getResources().getString(StringRes.freight_amount));
-                requiredFields.remove(getResources().getString(StringRes.weight));
-                requiredFields.remove(getResources().getString(StringRes.service_materials));
-                requiredFields.remove(getResources().getString(StringRes.travel_hours));
-                requiredFields.remove(getResources().getString(StringRes.diagnostic_hours));
+                for (CostFieldSpec spec : COST_FIELDS) {
+                    requiredFields.remove(getResources().getString(spec.labelRes));
+                }
                 return;
             default:
                 return;
@@ -719,6 +696,38 @@
         }
     }
 
+    /**
+     * Builds one cost or hours form into the current row container; every form shares
+     * fieldValidationSubject and is told the claim section (outer name) and field (inner name)
+     * that loadValue reads.
+     */
+    private EditTextForm createCostForm(CostFieldSpec spec) {
+        EditTextForm form = layoutHelper.createEditTextField(rowContainer, spec.labelRes, spec.labelRes, true, spec.descriptionRes, spec.hintRes);
+        form.validityChanges = fieldValidationSubject;
+        form.claim = claim;
+        form.outerFieldName = spec.outerFieldName;
+        form.innerFieldName = spec.innerFieldName;
+        if (spec.inputMode == INPUT_SET) {
+            form.setInputType(spec.inputType);
+        } else if (spec.inputMode == INPUT_APPLY) {
+            form.applyInputType(spec.inputType, false);
+        }
+        form.loadValue();
+        return form;
+    }
+
+    /**
+     * Shows or hides every current cost and hours form according to the last warranty choice;
+     * before any choice the forms keep the visibility they were built with.
+     */
+    private void applyCostFieldVisibility() {
+        if (costFieldsShown == null) return;
+        int visibility = costFieldsShown ? View.VISIBLE : View.GONE;
+        for (EditTextForm form : costForms) {
+            form.setVisibility(visibility);
+        }
+    }
+
     static {
         ClaimTabRepairFragment.class.toString();
     }
